On API 34 and above, the provider always takes its colors from the Android system color resources, and a caller cannot ask for the palette-based scheme instead. That makes it hard to compare the two sources or to keep colors the same across OS versions. Callers should be able to choose the palette on any API level, while existing construction keeps today's behaviour.

The constructor picks its color source with two checks of Build.VERSION.SDK_INT >= 34, one inside the darkTheme branch and one as the else-if of the light path. If the check passes, op1.c or op1.f receives io2.C lookups of android.R.color.system_* resources. If it fails, gqd.t(context) supplies a zdc palette. The SDK level is the only input to that choice. So on a newer device the palette branches cannot be reached, even though they probably work there too, because gqd.t takes only the context.

I want to add a third constructor parameter, useSystemColorResources. The existing two-argument constructor will delegate with true, so every current caller still gets exactly the scheme it gets today. Inside the constructor I compute the combined condition once, as a local, useSystemColorResources && Build.VERSION.SDK_INT >= 34, and use it in both places that now test the SDK level. I considered a separate flag that forces the palette for dark only, or a static switch. A per-instance argument fits better, because every field is final and set once in the constructor, and the choice belongs to whoever builds the provider. The flag only turns resources off. It cannot force resources on below API 34, since the surface-container and fixed resources do not exist there and the guard has to stay.

Two comments need updating: the constructor Javadoc, which says only Build.VERSION.SDK_INT chooses the source, and the dark-branch note, which says only older devices use the palette. Nothing after the scheme is built changes. The field copies, the surfaceVariantColor alias and the shape scheme all read from scheme whichever branch produced it.

Examples: with darkTheme true on API 34, both the old constructor and the new one with true call op1.c with system_primary_dark as the first argument. With the new one and false, op1.c receives palette.x as primary. With darkTheme false on API 33, every form takes the light palette branch, where primary is palette.y. A test should pin down that the two-argument form on API 34 matches the three-argument form with true, and that false on API 34 gives the same scheme as API 33.

@@ -44,18 +44,28 @@
     public final long surfaceVariantColor;
 
     /**
-     * darkTheme chooses op1.c or op1.f and the dark or light resource names; Build.VERSION.SDK_INT
-     * chooses resources or the gqd.t palette. Example: darkTheme true on API 33 takes the palette
-     * branch and calls op1.c.
+     * Same as the three-argument constructor with useSystemColorResources true, so API 34 and
+     * above read the system color resources.
      */
     public DynamicColorSchemeProvider(Context context, boolean darkTheme) {
+        this(context, darkTheme, true);
+    }
+
+    /**
+     * darkTheme chooses op1.c or op1.f and the dark or light resource names; resources are read
+     * only when useSystemColorResources is true and Build.VERSION.SDK_INT is 34 or above, and the
+     * gqd.t palette is used otherwise. Example: darkTheme true on API 33, or on API 34 with
+     * useSystemColorResources false, takes the palette branch and calls op1.c.
+     */
+    public DynamicColorSchemeProvider(Context context, boolean darkTheme, boolean useSystemColorResources) {
         mp1 scheme;
         zdc palette;
+        boolean readResources = useSystemColorResources && Build.VERSION.SDK_INT >= 34;
         if(darkTheme) {
             // The surface-container, surface-bright, surface-dim and fixed color resources read
-            // below exist in android.R.color only from API 34, so older devices use the palette
-            // instead.
-            if(Build.VERSION.SDK_INT >= 34) {
+            // below exist in android.R.color only from API 34, so older devices, and callers that
+            // turn resources off, use the palette instead.
+            if(readResources) {
                 // The fifth argument takes the light primary, and the 21st and 22nd take the light
                 // surface and on-surface, so the inverse slots get colors from the opposite theme;
                 // the 20th repeats the dark primary. Slots passed 0L get no resource color, and
@@ -139,7 +149,7 @@
                         onTertiaryContainer, tertiary, palette.P, tertiaryContainer, 62914560, 0);
             }
         }
-        else if(Build.VERSION.SDK_INT >= 34) {
+        else if(readResources) {
             // Mirrors the dark resource call with _light names; here the inverse slots (5th, 21st,
             // 22nd) take the dark primary, surface and on-surface.
             scheme = op1.f(io2.C(context, android.R.color.system_primary_light),
